The info text on the landscape sunset card has padding above it and at both sides, but none below. The description can therefore run right to the bottom edge of its column, and when the height is limited, its last line may be sliced through. Please give the text block the same vertical card padding at the bottom as at the top, and have a description that does not fit end in an ellipsis. The side padding, the gap between title and description, and the colours and fonts should stay as they are.

The text column has no spacing of its own. It is only constrained to the `top` reference and uses `Arrangement.Top`, while each of the two `Text` children carries its own `padding` with `start`, `top` and `end`. Neither child sets `bottom`, so the description ends exactly where the column ends. The title's missing bottom padding does no harm, because the description's top padding forms the gap between them. The gap below the description is the one that nobody provides.

The second half of the problem is overflow. The description `Text` sets no `overflow`, so it uses the default, which is to clip. If the column gets less height than the two texts need, the description receives what is left and is cut at that point, possibly through the middle of a line. A long translation or a large system font size makes this more likely, because the column is laid out against `mid2`, the guideline at half the width, and narrow text wraps sooner.

The smallest fix would be a `bottom` argument on the description's padding. I prefer to move the padding to the column, because the card padding is a property of the block and not of each line in it. Today the same three dimension lookups are written out twice, and the missing fourth side is easy to overlook in that form. With `horizontal` and `vertical` on the column, all four sides are stated in one place, and the children only need `fillMaxWidth`.

The gap between the two texts currently comes from the description's top padding, so it has to come from somewhere else once that padding goes. `Arrangement.spacedBy` with the same `card_padding_vertical` dimension does this, and it still stacks the children from the top as `Arrangement.Top` does. I read each dimension once into a local value, since the vertical one now serves both the padding and the gap. The `padding` goes after `constrainAs` in the modifier chain, so the constraint block still positions the whole padded column, and the padding lies inside those bounds.

Take a horizontal padding of 16dp, a vertical padding of 8dp, a column 300dp wide, a title 24dp high and a description of two 20dp lines. Under the present lines both texts are 268dp wide and the content height is 8 + 24 + 8 + 40 = 80dp, with the description touching the bottom. Under the new lines the texts are still 268dp wide and the gap is still 8dp, but the height is 88dp because 8dp now follows the description.

Now limit the same column to 72dp. At present the description gets 72 - 8 - 24 - 8 = 32dp, which shows its first line and a 12dp slice of the second. With the new lines it gets 24dp, so only the first line fits, and `TextOverflow.Ellipsis` marks that more text follows. I set no `maxLines`, because a fixed number would shorten the description even where the height is sufficient. With enough room the full text still appears.

The extra bottom padding can have an effect outside the column, and that depends on `TentaSunsetCardLandscapeAnchorsConstraints`. If the column wraps its content and is anchored at the top, only its bottom edge moves. If it is centred vertically, the text shifts up by half of the vertical padding. If its height is fixed, the description has that much less room. All of these are probably acceptable, but the constraint block still has to be checked against the real card.

A Compose UI test should pin down the bounds: the distance from the description's bottom to the column's bottom equals `card_padding_vertical` when the height is sufficient, and the side insets and the title gap keep their present values. A second case should use a long description in a height-limited column and check through the text layout result that the last visible line is ellipsized. Running the first case in a right-to-left layout as well is cheap, and the result should be the same because the start and end insets are equal.

@@ -3,6 +3,7 @@
  * two-line text column, an Android view logo, a button, a yellow Get PRO badge and an icon, each
  * pinned through a constrainAs block built from references created here. Each call resets the
  * scope, creates five references plus a vertical guideline, then lays out the children in order.
+ * The text column carries the card padding on all four sides, so its texts only fill the width.
  * The button and the icon are composed under different ripple themes. The scope's helpers hash is
  * read before the reset and compared at the end, so the caller hears when the helpers changed.
  */
@@ -69,42 +70,41 @@
         // A fraction of 0.5 from the absolute right puts the guideline at the horizontal middle
         // whatever the layout direction; both the text column and the logo constrain against it.
         val mid2 = layoutScope.createGuidelineFromAbsoluteRight(0.5f)
+        val cardPaddingHorizontal = dimensionResource(R.dimen.card_padding_horizontal)
+        val cardPaddingVertical = dimensionResource(R.dimen.card_padding_vertical)
+        // The padding belongs to the column rather than to each text, so the description keeps
+        // the same distance from the bottom edge as the title does from the top. The spacing
+        // between the two texts uses the same vertical dimension.
         Column(
             modifier = with(layoutScope) {
-                Modifier.constrainAs(
-                    ref = top,
-                    constrainBlock = TentaSunsetCardLandscapeAnchorsConstraints(mid2)
-                )
+                Modifier
+                    .constrainAs(
+                        ref = top,
+                        constrainBlock = TentaSunsetCardLandscapeAnchorsConstraints(mid2)
+                    ).padding(
+                        horizontal = cardPaddingHorizontal,
+                        vertical = cardPaddingVertical
+                    )
             },
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(cardPaddingVertical),
             horizontalAlignment = Alignment.Start
         ) {
 
             // Info block
             Text(
                 text = stringResource(R.string.context_sunset_subtitle),
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.card_padding_horizontal),
-                        top = dimensionResource(R.dimen.card_padding_vertical),
-                        end = dimensionResource(R.dimen.card_padding_horizontal)
-                    )
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 color = ASBTheme.colors.homeColors.tentaCardTitle,
                 style = homeScreenCardType.body1
             )
             Text(
                 text = stringResource(R.string.context_sunset_descr_free),
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.card_padding_horizontal),
-                        top = dimensionResource(R.dimen.card_padding_vertical),
-                        end = dimensionResource(R.dimen.card_padding_horizontal)
-                    )
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 color = ASBTheme.colors.homeColors.tentaCardDescription,
                 fontSize = 16.sp,
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                // No maxLines: the text is shortened only when the column's height runs out.
+                overflow = TextOverflow.Ellipsis
             )
         }
 
